The AI study tab gives almost no feedback when something goes wrong. If the streamed reply fails before any text arrives, the user is left with an empty answer bubble and no explanation. A reply that is cut off part way looks identical to a finished one. A stream that completes without producing any text also leaves an empty bubble. On the photo path, denied camera or storage permissions do nothing, a photo that cannot be read is still sent to upload, and an empty upload result opens the image dialog anyway. Copy and read-aloud act on empty answers without saying so.

Each of these failures should give a short message that says what happened and, where it can be told, whether the network was the cause.

The reply flow in loadChatCompletion adds an empty type-3 placeholder, sets isLoading and subscribes to aiPresenter's stream. In onError, the only action is e.printStackTrace() followed by endWriting(). The comment there says so plainly: failures are only logged. As a result, a request that fails before the first chunk leaves an empty assistant bubble with loading cleared and no message at all. A request that fails halfway leaves a truncated answer that looks complete. onComplete has a quieter gap too. If the stream finishes without sending any chunk, endWriting runs and the user is again left with an empty bubble.

I want the two failure cases to read differently. The placeholder is the last item in the adapter, and writingContentToAdapter writes into that last item, so the last message already tells me whether any text arrived. I will add a small hasReplyContent check. It returns true only when the last message is type 3 and its content is not empty. I call it before endWriting, so the answer reflects exactly what the stream delivered. The adapter's data is not cleared when the view goes, so calling it after onDestroyView is harmless. I also keep a guard for an empty list.

After endWriting, I return early if rcv_chat is null. This follows the pattern the fragment already uses: endWriting and writingContentToAdapter both drop work once the views are unbound, because the stream deliberately outlives the view. Showing a toast for a fragment whose view is gone would be noise. Otherwise the message is built from two parts. The prefix is either "回答中断，内容可能不完整，" when some text arrived, or "未能获取回答，" when none did. The suffix describes the cause.

For the cause I add describeFailureReason(Throwable). It walks the cause chain and looks for the standard java.net exceptions. UnknownHostException or ConnectException yields "网络连接异常，请检查网络后重试！". SocketTimeoutException yields "请求超时，请稍后重试！". Anything else yields "请重试！". I walk getCause() because Rx and HTTP layers often wrap the original IO exception. Throwable.getCause returns null when the cause is the throwable itself, so the loop ends. I rely only on standard-library types, not on whatever exception classes the presenter's HTTP client might define, because nothing in this fragment names those.

Here are two examples of the new messages. Suppose a user with no network sends a question and the request fails with an UnknownHostException before any chunk. Today the bubble stays empty and nothing is said. With the change the toast reads "未能获取回答，网络连接异常，请检查网络后重试！". Now suppose three chunks have been written and the stream then fails with a plain RuntimeException. Today the partial answer simply stops. With the change the toast reads "回答中断，内容可能不完整，请重试！".

In onComplete I apply the same check. If hasReplyContent is false before endWriting and the view still exists, the toast reads "未能获取回答，请重试！". A normal stream with at least one non-empty chunk behaves exactly as today.

I considered writing the failure text into the empty bubble instead of toasting. I rejected it because loadChatCompletion sends the whole message list as the conversation for the next request. An error sentence stored as assistant content would be fed back to the model as if it had said it. A toast leaves the conversation data untouched. The empty placeholder that is already sent today stays as it is.

The clear button is an edge case. If it is tapped while a reply streams, initData replaces the list, and the last item is probably a suggested-question message rather than the placeholder. hasReplyContent then reports no content, and a failure or empty completion shows the "未能获取回答" wording. That is accurate enough, since the reply the user was waiting for is gone. The existing chunk-writing logic already has the same last-item assumption, and I leave it alone.

On the photo path, photo() currently toasts nothing when the permission result is false; its comment says "if any is denied, nothing happens". I add an else branch that tells the user that camera and storage permission are needed and can be enabled in settings. I also add an onError override on the permission observer with a short retry message, and I correct the comment. SimpleObserver2's onError is already overridden this way elsewhere in the file, so the signature is known.

In onActivityResult, the bitmap from cameraPresenter.renderActivityResultByCamera goes straight to progressDialog.show() and uploadImgAndShowDialog. If decoding fails, probably by returning null, the spinner shows and a null bitmap is uploaded. That most likely ends in the generic upload error after a pointless wait. I check for null first, toast "照片读取失败，请重新拍照！" and return before the dialog is shown. The dialog is still created before that check, exactly as now.

In uploadImgAndShowDialog, onNext opens ChatUserImgDialog with whatever string arrives. An empty URL would let the user write a question about an image that does not exist. After dismissing the progress dialog I check TextUtils.isEmpty(imgUrl) and show the existing "图片上传失败，请重试！" text instead. onError now appends describeFailureReason(e) to "图片上传失败，". For an unrecognised exception this gives exactly the current text, "图片上传失败，请重试！", so only network and timeout failures read differently.

The item callbacks onAssisTantCopy and onAssistantSpeech act on the current content of an answer. For an empty bubble, such as the failure case above or a placeholder still waiting, copy puts an empty clip on the clipboard while claiming success. Read-aloud hands an empty string to tencentSpeechEngine. Each now checks for empty content first and shows a short explanation instead. Non-empty answers go through unchanged, and "play stops any reading already in progress" still holds.

The imports needed are ConnectException, SocketTimeoutException and UnknownHostException from java.net. Nothing public changes. newInstance, the click handlers invoked by the view binding and chatImgSubmit keep their names and signatures. isLoading is still raised and lowered at the same points, because endWriting still runs in both callbacks.

A test should pin down several things. describeFailureReason maps an UnknownHostException, a ConnectException wrapped in a RuntimeException, and a SocketTimeoutException to their messages, and an IllegalStateException to "请重试！". hasReplyContent is false for an empty type-3 placeholder and true once content is written. The upload error text for an unrecognised exception stays "图片上传失败，请重试！".

@@ -58,6 +58,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 /**
@@ -246,15 +249,27 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Failures are only logged; the reply ends with whatever text had already
-                        // arrived.
                         e.printStackTrace();
+                        // The reply ends with whatever text had already arrived; the user is told
+                        // whether nothing came back at all or the answer was cut off part way.
+                        boolean partial = hasReplyContent();
                         endWriting();
+                        if (rcv_chat == null) {
+                            return;
+                        }
+                        String prefix = partial ? "回答中断，内容可能不完整，" : "未能获取回答，";
+                        MyToast.showCenter(getContext(), prefix + describeFailureReason(e));
                     }
 
                     @Override
                     public void onComplete() {
+                        // A stream that finishes without a single chunk leaves an empty bubble,
+                        // which is reported like a failed request.
+                        boolean empty = !hasReplyContent();
                         endWriting();
+                        if (rcv_chat != null && empty) {
+                            MyToast.showCenter(getContext(), "未能获取回答，请重试！");
+                        }
                     }
                 });
     }
@@ -294,6 +309,35 @@
         }
         chatMessageAdapter.writeContent(content);
         rcv_chat.smoothScrollBy(0, rcv_chat.getHeight());
+    }
+
+    /**
+     * Whether the last message is an assistant reply that has received any text.
+     */
+    private boolean hasReplyContent() {
+        if (chatMessageAdapter == null || chatMessageAdapter.getData().isEmpty()) {
+            return false;
+        }
+        MyChatMessage last = chatMessageAdapter.getData().get(chatMessageAdapter.getData().size() - 1);
+        return last.getChatType() == 3 && !TextUtils.isEmpty(last.getContent());
+    }
+
+    /**
+     * Turns a request failure into the second half of a user message, naming network problems
+     * when the cause chain shows one.
+     */
+    private String describeFailureReason(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接异常，请检查网络后重试！";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时，请稍后重试！";
+            }
+            cause = cause.getCause();
+        }
+        return "请重试！";
     }
 
     @OnClick(R.id.tv_more_question)
@@ -356,6 +400,10 @@
 
         @Override
         public void onAssisTantCopy(MyChatMessage myChatMessage) {
+            if (TextUtils.isEmpty(myChatMessage.getContent())) {
+                MyToast.showCenter(getContext(), "暂无可复制的回答内容！");
+                return;
+            }
             ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clipData = ClipData.newPlainText("Label", myChatMessage.getContent());
             cm.setPrimaryClip(clipData);
@@ -365,6 +413,10 @@
         @Override
         public void onAssistantSpeech(MyChatMessage myChatMessage) {
             // Reads the answer's current text aloud; play stops any reading already in progress.
+            if (TextUtils.isEmpty(myChatMessage.getContent())) {
+                MyToast.showCenter(getContext(), "暂无可朗读的回答内容！");
+                return;
+            }
             tencentSpeechEngine.play(myChatMessage.getContent());
         }
 
@@ -381,13 +433,21 @@
     void photo() {
         RxPermissions rxPermission = new RxPermissions(this);
         // request emits one boolean that is true only when all three permissions are granted; if
-        // any is denied, nothing happens.
+        // any is denied, the user is told which permissions the photo question needs.
         rxPermission.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new SimpleObserver2<Boolean>() {
             @Override
             public void onNext(@NonNull Boolean aBoolean) {
                 if (aBoolean) {
                     cameraPresenter.pickFromCamera();
+                } else {
+                    MyToast.showCenter(getContext(), "需要相机和存储权限才能拍照提问，请在设置中开启！");
                 }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                e.printStackTrace();
+                MyToast.showCenter(getContext(), "权限申请失败，请重试！");
             }
 
         });
@@ -407,6 +467,11 @@
         // the dialog.
         if (requestCode == CameraPresenter.REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
             Bitmap bitmap = cameraPresenter.renderActivityResultByCamera(requestCode, resultCode, data);
+            // A photo that cannot be read is not uploaded.
+            if (bitmap == null) {
+                MyToast.showCenter(getContext(), "照片读取失败，请重新拍照！");
+                return;
+            }
             progressDialog.show();
             uploadImgAndShowDialog(bitmap);
         }
@@ -419,9 +484,14 @@
                 .subscribe(new SimpleObserver2<String>() {
                     @Override
                     public void onNext(@NonNull String imgUrl) {
-                        // When an image URL comes back, the loading dialog is closed and the user
-                        // is asked to add text; submitting returns to chatImgSubmit.
                         progressDialog.dismiss();
+                        // An empty URL gives nothing to ask about, so no dialog is opened.
+                        if (TextUtils.isEmpty(imgUrl)) {
+                            MyToast.showCenter(getContext(), "图片上传失败，请重试！");
+                            return;
+                        }
+                        // When an image URL comes back, the user is asked to add text;
+                        // submitting returns to chatImgSubmit.
                         new ChatUserImgDialog(getActivity(), imgUrl, LearningFragment.this).show();
                     }
 
@@ -429,7 +499,7 @@
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
                         progressDialog.dismiss();
-                        MyToast.showCenter(getContext(), "图片上传失败，请重试！");
+                        MyToast.showCenter(getContext(), "图片上传失败，" + describeFailureReason(e));
                     }
 
                 });
